When a bordered control has focus and its title is wider than its frame, the title runs past the right edge on one line and the top border is drawn outside the box. The focused title should wrap within the frame as the idle one does, so long labels stay readable.

The titled branch of drawFocusBox treats the label as one line, whatever its length. It measures all of mTitle, starts the right-hand part of the top border one pixel past that width, and passes the whole title to a single drawText call. Nothing compares the width with frame.right. The inner border line that thickens the focused box repeats the same sum, so it goes wrong in the same way.

Take frame.left 0, frame.right 99 at this point, and a title 130 pixels wide. The right-hand segment starts at 0 + 7 + 1 + 130 = 138 and ends at 98, so it runs backwards, partly outside the frame and partly under the text. With wrapping, and with getWidth taken as right minus left, the limit is 99 + 1 - 7 - 7 = 86. If the title breaks into lines of 80 and 46, both segments run from 88 to 98 and the second line sits one label height below the first. A 40 pixel title gives a start of 48 before and after, provided the breaker returns it whole, as it probably does.

I could simply skip the segment when its start passes the right edge, but the text would still spill out and the label would still differ from the idle box. Wrapping deals with both. The limit has to match the one drawIdleBox uses, otherwise a title near the limit could break differently when focus arrives; that is why I add back the pixel already taken from frame.right. The gap follows the widest line, because a later line may be longer than the first.

The frame's top, sides and bottom stay where they are, and the Rect is left in the same state for callers such as ListBox, which passes its bounds here. A test should pin the segment ends and baselines for a short title and for one that needs two lines, and check that the focused and idle boxes break it at the same points. A single word wider than the limit depends on how LineBreaker splits it, which still has to be checked.

@@ -290,14 +290,26 @@
             frame.top = framey + height - height / 2;
             int ybaseline=height-labelFont.getDescent();
 
+            // Wrap the title to the same width as drawIdleBox, so the label keeps its shape when
+            // focus arrives; the 1 gives back the pixel already taken off frame.right.
+            int wrapSize = frame.getWidth() + 1 - IDLE_BOX_DEFAULT_TITLE_OFFSET - 7;
+            CharSequence[] lines = LineBreaker.breakSequence(mTitle, labelFont, wrapSize);
+            int maxWidth = 0;
+            for (int i = 0; i < lines.length; i++) {
+                maxWidth = Math.max(maxWidth, CharacterSpan.Series.getWidth(labelFont, lines[i]));
+            }
+            int gapRight = frame.left + IDLE_BOX_DEFAULT_TITLE_OFFSET + 1 + maxWidth;
+
             //draw the top of rect
             pen.drawLine(frame.left + 1, frame.top, frame.left + IDLE_BOX_DEFAULT_TITLE_OFFSET - LABEL_RECT_CORNER, frame.top);
-            pen.drawLine(frame.left + IDLE_BOX_DEFAULT_TITLE_OFFSET + 1 + CharacterSpan.Series.getWidth(labelFont, mTitle), frame.top, frame.right - 1, frame.top);
+            pen.drawLine(gapRight, frame.top, frame.right - 1, frame.top);
 
             //now draw the text
             pen.setColor(mStyle.getLabelColor(isEnabled(), false));
 
-            CharacterSpan.Series.drawText(pen, frame.left + IDLE_BOX_DEFAULT_TITLE_OFFSET, framey + ybaseline, mTitle);
+            for (int i = 0; i < lines.length; i++) {
+                CharacterSpan.Series.drawText(pen, frame.left + IDLE_BOX_DEFAULT_TITLE_OFFSET, framey + ybaseline + i * height, lines[i]);
+            }
 
             // reset it now
             pen.setColor(mStyle.getFrameColor(isEnabled(), false));
@@ -308,7 +320,7 @@
             // The second set of lines, one pixel inside, doubles the border so the focused box
             // looks thicker than the idle box.
             pen.drawLine(frame.left + 1, frame.top +  1, frame.left + IDLE_BOX_DEFAULT_TITLE_OFFSET - LABEL_RECT_CORNER, frame.top + 1);
-            pen.drawLine(frame.left + IDLE_BOX_DEFAULT_TITLE_OFFSET + 1 + CharacterSpan.Series.getWidth(labelFont, mTitle), frame.top + 1, frame.right - 1, frame.top + 1);
+            pen.drawLine(gapRight, frame.top + 1, frame.right - 1, frame.top + 1);
             pen.drawLine(frame.left + 1, frame.top + 2, frame.left + 1, frame.bottom - 2);
             pen.drawLine(frame.left + 1, frame.bottom - 1, frame.right - 1,frame.bottom -1);
             pen.drawLine(frame.right - 1, frame.top +2, frame.right - 1,frame.bottom - 2);
